Once someone has picked a different sorting on the fund results screen, the view model offers no way back to the sorting the screen opened with. The starting choice is worked out once, at construction, and the screen would have to know for itself which item that was. Please let the screen ask for the starting sorting again, so that both the selected item and the search request return to it. The screen must learn whether the request really changed, because only then is the list emptied and a reload needed. Ordinary sort selection must behave exactly as it does now.

The starting sorting exists in only one place today: the init block builds a FundSortOption from every FundSortOptionsType, calls reset() on it and stores the result in sortOption. Nothing in that expression can be reached again after construction. The only route by which a sorting reaches the request is updateRequestModel, and it expects the caller to bring a BaseSortOption with an item already selected. A screen that wants to offer a way back would have to rebuild the option list itself, or remember which item was selected first, and either would copy a decision that belongs to this view model.

The second gap is feedback. updateRequestModel works out isRequestChanged and uses it to decide whether to empty _resultItems, but the flag is local and the override returns nothing. For an ordinary selection that may be enough, since the caller probably loads after a pick anyway. For going back to the default it matters more: the user may ask for it while already on the default, and then the loaded results stay and a reload is wasted. If the request did change, the list is empty and something has to fill it, so the caller needs the answer.

I move the construction into a private helper, createDefaultFundSortOption, and let both init and the new restoreDefaultFundSorting use it, so the two cannot drift apart. I build a fresh option instead of calling reset() on the stored one. sortOption belongs to the base view model, and its declared type may not offer reset(); a fresh object also makes no assumption about whether the screen alters the old one in place. The helper keeps an inferred return type, so it is whatever reset() already gives and init already assigns.

For the flag, I cannot make updateRequestModel return a Boolean, because it is an override whose result type is set by the base class. Comparing the request before and after the call would work, but it would repeat the comparison that the method already makes. So the body moves into a private applyFundSorting that returns isRequestChanged, and the override simply calls it and drops the result. The flag's declaration has to move outside the let and apply blocks, so that it is still in scope for the return and is already false when requestModel is null.

Take a request whose sorting differs from the default item's. Under the present lines, the only way back is for the caller to supply an option with the right item selected; the list is then emptied and the caller is told nothing. With the new method, sortOption becomes a fresh default option, the request takes the default's values, the list is emptied and the result is true. If it is called again straight away, both values already match, the loaded items stay and the result is false.

With a null requestModel the new method still replaces the selection but returns false, since there is no request to alter and the list is untouched. That seems right to me: the choice shown should be the default even before a search exists. A requestModel that is not a FundSearchRequestModel still makes the cast throw, as the comment on updateRequestModel says. I also rely on reset() leaving an item selected, which its use in init suggests but which still has to be checked. Whether the screen redraws its sort control when sortOption is replaced needs checking too when the action is wired up.

A test should pick a non-default item through updateRequestModel, restore the default, and expect true, an empty list and the default's values in the request. A second restore after filling the list should give false and keep the items, and a restore with no request should give false. The injected constructor keeps its two parameters, so the generated factory that passes context and the use case goes on working as it is.

@@ -2,7 +2,8 @@
  * Drives the fund results screen of the finder: it fixes the instrument to funds, builds a sort
  * option from every fund sort type, and maps the chosen sort item onto the inherited fund search
  * request. The request model and the result list belong to the base view model and are changed in
- * place. The list is emptied only when the sorting or the sort order actually changes.
+ * place. The list is emptied only when the sorting or the sort order actually changes. The screen
+ * can also go back to the sorting it starts with, and the same rule holds for the list then.
  */
 package de.galtelor.xetra.scene.finderresults.fund
 
@@ -30,9 +31,7 @@
 
     init {
         instrument = FinderInstrument.FUNDS
-        // Each FundSortOptionsType becomes a selectable item, in enum order; the value kept is
-        // whatever reset() returns for that option.
-        sortOption = FundSortOption(FundSortOptionsType.values().toList().map { FundSortItem(it) }).reset()
+        sortOption = createDefaultFundSortOption()
     }
 
     /**
@@ -40,9 +39,32 @@
      * FundSearchRequestModel and the selected item a FundSortItem, or the casts throw.
      */
     override fun updateRequestModel(sortOption: BaseSortOption) {
+        applyFundSorting(sortOption)
+    }
+
+    /**
+     * Goes back to the sorting the screen starts with, for the selected item and the request alike.
+     * While requestModel is null only the selection is replaced.
+     *
+     * Returns true when the request changed. The list has been emptied then, so the results have
+     * to be loaded again; on false the loaded results are still valid.
+     */
+    fun restoreDefaultFundSorting(): Boolean {
+        val defaultSortOption = createDefaultFundSortOption()
+        sortOption = defaultSortOption
+        return applyFundSorting(defaultSortOption)
+    }
+
+    // Each FundSortOptionsType becomes a selectable item, in enum order; the value kept is
+    // whatever reset() returns for that option.
+    private fun createDefaultFundSortOption() =
+        FundSortOption(FundSortOptionsType.values().toList().map { FundSortItem(it) }).reset()
+
+    // Maps the selected item onto the request and tells whether that changed the request.
+    private fun applyFundSorting(sortOption: BaseSortOption): Boolean {
+        var isRequestChanged = false
         requestModel?.let { requestModel ->
             (requestModel as FundSearchRequestModel).apply {
-                var isRequestChanged = false
                 val selectedSortOption = (sortOption.selectedItem as FundSortItem).sortingOptionsType
                 if (sorting != selectedSortOption.sorting) {
                     isRequestChanged = true
@@ -61,5 +83,6 @@
                 }
             }
         }
+        return isRequestChanged
     }
 }
